Several getters in AppConfig are aliases of one another, but each reads the field on its own. The main bundle has four names, getChannel falls back to the same bundle, and getProductVersion mirrors getDefaultEnv. The link between them exists only in comments. Make each alias follow its primary getter, so one place defines each value and a later change to that getter reaches every alias. Nothing callers get today should change.

Today getMainAppName, getMainBundleName, getHomeBundleName and getBundleName each return the mainBundle field directly. getProductVersion returns defaultEnv exactly as getDefaultEnv does, and getChannel falls back to mainBundle when channel is null. Only the javadoc says these are the same value, in the comment that lists the four bundle getters and in the note on getProductVersion. That works only while every getter stays a bare field read. If getMainAppName ever gains logic, or the field it reads changes, each alias has to be found and changed by hand. The comment is the only reminder. Callers use different names for the same thing: the update code calls getMainAppName, video activities call getMainBundleName, the feedback handler calls getBundleName, and push setup goes through getChannel. A mismatch between these getters would not show up in one place.

I want each secondary getter to return its primary one. The three bundle aliases and getChannel's fallback become getMainAppName(), and getProductVersion becomes getDefaultEnv(). The comments then describe the code instead of standing in for it. I considered dropping the aliases or marking them deprecated, but callers across the app use each name except getHomeBundleName. Renaming them is outside a refactor and would touch many files. Delegation keeps every signature and every result.

While I change getChannel, I also deal with a small awkwardness there. The expression `channel == null ? mainBundle : channel` reads the volatile channel field twice. If another thread calls setChannel(null) between the check and the return, the method can return null, even though its contract is to fall back to the home bundle. Reading channel once into a local and testing that copy removes the second read and makes the method simpler. Outside that race, the result is identical. I am keeping the comment's examples and updating it to name getMainAppName as the fallback. The class header still correctly says getChannel falls back to mainBundle, because getMainAppName returns that field.

Take an example. After init, the main_bundle resource is "home". getBundleName returns "home" now and afterwards, and so do getHomeBundleName and getMainBundleName. With no channel set, getChannel returns "home" in both versions. After setChannel("x") it returns "x", and after setChannel(null) it returns "home" again. With default_env set to "prod", getProductVersion returns "prod" before and after. Before init, every one of them still returns the empty-string default.

The fields keep their names. That matters because tests write wwSchema, wwCorpId and wwAgentId by reflection, and some tests may probably set mainBundle the same way. Since the aliases still end at the same field, such tests keep working. A test should pin down that, after the field is set, all four bundle getters return the same value. It should also check that getChannel returns that value until a non-null channel is set and returns it again after setChannel(null), and that getProductVersion equals getDefaultEnv.

@@ -119,25 +119,25 @@
         appInfo = context.getPackageName() + " " + appVersion + " (" + versionCode + ")";
     }
 
-    /** The bundle the home page shows. */
+    /** The bundle the home page shows; the other bundle-name getters return this. */
     public String getMainAppName() {
         return mainBundle;
     }
 
     /**
-     * getMainAppName, getMainBundleName, getHomeBundleName and getBundleName all read the same
-     * mainBundle field, as does getChannel while no channel is set.
+     * getMainBundleName, getHomeBundleName and getBundleName are other names for getMainAppName,
+     * and getChannel falls back to it while no channel is set.
      */
     public String getMainBundleName() {
-        return mainBundle;
+        return getMainAppName();
     }
 
     public String getHomeBundleName() {
-        return mainBundle;
+        return getMainAppName();
     }
 
     public String getBundleName() {
-        return mainBundle;
+        return getMainAppName();
     }
 
     /** The build's environment name. */
@@ -146,10 +146,10 @@
     }
 
     /**
-     * Returns the default environment value, the same field that getDefaultEnv reads.
+     * Another name for getDefaultEnv.
      */
     public String getProductVersion() {
-        return defaultEnv;
+        return getDefaultEnv();
     }
 
     public String getUpdateBaseUrl() {
@@ -201,9 +201,10 @@
 
     /** The home bundle until set. */
     public String getChannel() {
-        // Before any setChannel, or after setChannel(null), this returns mainBundle; after
-        // setChannel("x") it returns "x".
-        return channel == null ? mainBundle : channel;
+        // Before any setChannel, or after setChannel(null), this returns getMainAppName(); after
+        // setChannel("x") it returns "x". channel is read once so the check and result agree.
+        String current = channel;
+        return current == null ? getMainAppName() : current;
     }
 
     public void setChannel(String channel) {
